The trimmer's stop action only does anything when the SamplePlayer exists and reports that it is playing. If the activity still believes playback is running while the player says otherwise, stopping leaves everything as it was. That happens when the track has run to its end or the player has gone away. The play button keeps its pause look, the activity's timer keeps running and the activity's isPlaying flag stays set. Stopping should always bring the screen back to a clean stopped state whenever either side still thinks it is playing. A second stop with nothing playing should still do nothing.

Today invoke reads the activity's SamplePlayer and computes isPlaying from it. The body is wrapped in two conditions: the player must be non-null, and the player must report playing. Only inside both does it set the play icon through getPlayPauseIcon(false) and pause the inner MediaPlayer. It then cancels the timer, swallowing any exception, and clears the activity's isPlaying flag. The activity flag itself is never consulted. The cleanup depends only on the player's own report.

That is the gap. The activity keeps its own isPlaying field and its own timer. They can drift from the player. When a track plays through to its end, the MediaPlayer probably stops reporting playing on its own, while nothing in this action learns about it. The same holds when the player reference is null. In both cases invoke returns Unit.INSTANCE without touching anything. The pause icon stays on the button, the timer probably keeps ticking, and the flag stays true. Since the action is posted through ConfigFlags.post from a click listener, the user's stop press is simply lost.

The fix is to widen the entry condition. The reset should run when the player reports playing, or when the activity's isPlaying flag is still set. I write it as an early return: if neither the player nor the flag claims playback, return Unit.INSTANCE straight away. That keeps the promise that a repeated call has no effect. After the first stop, the flag is false, and the player is paused or absent, so the second call leaves at once.

I also considered keeping the nested shape and adding an else branch for the stale case. That would duplicate the icon, timer and flag handling in two places. The early return lets a single reset sequence serve both cases. It also flattens the body by one level of nesting, which makes the order of the steps easier to follow. The redundant double null check on mediaPlayer goes away as well. The player's state becomes one expression, mediaPlayer != null && mediaPlayer.isPlaying().

The pause step needs no new guard. It already re-reads the activity's player and calls pause only when the inner MediaPlayer is non-null and the SamplePlayer still reports playing. In the stale case this check is false, so pause is skipped. That matters because MediaPlayer.pause from a stopped state throws IllegalStateException, as the existing comment already says. The timer cancel stays inside its try/catch, so a timer that is not running cannot keep the flag from being cleared. The order of steps stays the same: icon, then pause, then timer, then flag.

The binding check moves along with the rest. If binding is null when a reset is needed, the action still throws the uninitialized-property error with the text "binding", as today. That can now also happen in the stale-flag case. It is the same contract the activity already applies to every other access of binding, so I keep it rather than skipping silently. The file's header comment and the class Javadoc both describe the old "only if the player is playing" rule. They need rewording so they say the reset also runs on the stale flag.

Two examples. First, the player is non-null, isPlaying() returns false, and the activity's isPlaying is true. The old code returns without change, so the flag stays true and the icon stays as it was. The new code sets the play icon and skips pause because canPause is false. It then cancels the timer and sets the flag to false. Second, the player is null and the flag is false. Both versions return Unit.INSTANCE without touching anything. A third case also behaves as before: the player is playing, whatever the flag says. Both versions set the icon, pause, cancel the timer and clear the flag.

A test should pin down the stale case with a player that reports not playing and the flag set. After invoke, the flag must be false, the play icon must be requested with false, and pause must never be called on the inner MediaPlayer. A second test should call invoke twice on a playing player. It should check that pause happens once and the second call changes nothing. A third should cover a null player with the flag set, which must still reset the controls.

@@ -1,8 +1,9 @@
 /*
- * Stops trimmer playback if the activity's SamplePlayer exists and reports that it is playing: the
- * play icon is shown, the underlying MediaPlayer is paused, the activity's timer is cancelled, and
- * isPlaying is cleared. When the player is null or not playing, nothing changes, so a repeated
- * call has no effect.
+ * Stops trimmer playback and resets the controls whenever the activity's SamplePlayer reports
+ * that it is playing or the activity's own isPlaying flag is still set: the play icon is shown,
+ * the underlying MediaPlayer is paused if it is actually playing, the activity's timer is
+ * cancelled, and isPlaying is cleared. When neither the player nor the flag claims playback,
+ * nothing changes, so a repeated call has no effect.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Pauses playback if it is running and resets the play button and timer. */
+/** Pauses playback if it is running and resets the play button, timer and flag if stale. */
 public final class TrimmerStopAction extends Lambda<Object> implements Function0<Object> {
     public final AudioTrimmerActivity2 activity;
 
@@ -30,40 +31,38 @@
     public final Object invoke() {
         AudioTrimmerActivity2 audioTrimmerActivity2 = this.activity;
         SamplePlayer mediaPlayer = audioTrimmerActivity2.player;
-        boolean isPlaying = false;
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                isPlaying = mediaPlayer.isPlaying();
-            }
-            if (isPlaying) {
-                ActivityTrimmerBinding binding = audioTrimmerActivity2.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The icon is set from getPlayPauseIcon(false) before the pause itself happens.
-                Drawable drawable = audioTrimmerActivity2.getPlayPauseIcon(false);
-                binding.playButton.setImageDrawable(drawable);
-                SamplePlayer mediaPlayer2 = audioTrimmerActivity2.player;
-                if (mediaPlayer2 != null) {
-                    // pause is called only when the inner MediaPlayer exists and still reports
-                    // playing, because MediaPlayer.pause outside the started or paused states
-                    // throws IllegalStateException.
-                    boolean canPause = mediaPlayer2.player != null && mediaPlayer2.isPlaying();
-                    MediaPlayer mediaPlayer3 = mediaPlayer2.player;
-                    if (canPause) {
-                        mediaPlayer3.pause();
-                    }
-                }
-                // Any exception from cancel is swallowed, so isPlaying is still cleared afterward.
-                try {
-                    audioTrimmerActivity2.timer.cancel();
-                } catch (Exception ignored) {
-                    /* not running */
-                }
-                audioTrimmerActivity2.isPlaying = false;
+        boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        // The activity flag can outlive playback (the track ran to its end or the player is gone),
+        // so the controls are reset whenever either the player or the flag still claims playback.
+        if (!isPlaying && !audioTrimmerActivity2.isPlaying) {
+            return Unit.INSTANCE;
+        }
+        ActivityTrimmerBinding binding = audioTrimmerActivity2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The icon is set from getPlayPauseIcon(false) before the pause itself happens.
+        Drawable drawable = audioTrimmerActivity2.getPlayPauseIcon(false);
+        binding.playButton.setImageDrawable(drawable);
+        SamplePlayer mediaPlayer2 = audioTrimmerActivity2.player;
+        if (mediaPlayer2 != null) {
+            // pause is called only when the inner MediaPlayer exists and still reports playing,
+            // because MediaPlayer.pause outside the started or paused states throws
+            // IllegalStateException. A stale flag therefore resets the controls without pausing.
+            boolean canPause = mediaPlayer2.player != null && mediaPlayer2.isPlaying();
+            MediaPlayer mediaPlayer3 = mediaPlayer2.player;
+            if (canPause) {
+                mediaPlayer3.pause();
             }
         }
+        // Any exception from cancel is swallowed, so isPlaying is still cleared afterward.
+        try {
+            audioTrimmerActivity2.timer.cancel();
+        } catch (Exception ignored) {
+            /* not running */
+        }
+        audioTrimmerActivity2.isPlaying = false;
         return Unit.INSTANCE;
     }
 }
